The station form's invoke method repeats the same frame for each of its three kinds: the check that decides whether to build or skip, the J.G.d call with its fixed arguments, and the return. Only the content lambdas really differ, but a reader must compare three long branches to see that, and a change to the frame has to be made three times. The kinds are also told apart by bare numbers. The frame should be stated once and the kinds should be readable by name. What is composed, constructors and public fields must stay as they are.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts the first argument to M.m_2, tests the low two bits of the second argument together with C(), builds its lambdas, hands them to J.G.d, or calls P() in the else part, and then returns M4.G.a. The condition is written identically in all three branches, and so are the else part and the return.

The J.G.d call is repeated in the same way. In every branch the first slot is sectionContent, the second is null, the third is dismissContent and the fourth is the result of a U.b_2.c call. After that come 0.0f, null, null, the composer, 3462 and 242. The comment in the kind 0 branch already says that the two constants are the same in all kinds, which amounts to saying that this part does not belong to a kind at all.

The cost falls on whoever edits this next. If one of the fixed arguments has to change, it has to change in three places, and missing one still compiles and shows up only as one of the forms laid out differently. The same goes for the skip condition. It is also hard to see what is particular to a kind while the differences sit between long identical stretches.

The second awkward point is kind itself. The constructors assign 0, 1 and 2, and the switch uses the same bare numbers plus a default branch that needs a comment to explain that only 2 reaches it. The warning above the switch says the casts of extra and operateurState are safe only because each constructor pairs kind with matching types. A number says nothing about that pairing, so the most useful name for a kind is the type that extra holds in it: a state, a String or a Context.

So I turn the method inside out. The cast of the first argument and the skip check go to the top of invoke, and the switch sits inside the if. Each branch builds its lambdas and ends with a break, while the else part with P() and the return of M4.G.a appear once, after the switch. The inner declarations of composer have to go in all three branches, because a local with the same name in a nested block does not compile in Java.

For J.G.d I add a small private static method, composeLayout, that takes the three lambdas and the composer and fills in the fixed arguments. It is static because it needs nothing from the instance. The alternative is to declare three locals before the switch, assign them in each branch and call J.G.d after it. That works too, but it means moving every long constructor argument list to a new depth for no gain in clarity. With the method, each fourth argument stays an expression in place and the argument lists are untouched.

I do not go further and move the U.b_2.c calls into the shared method. Each of them takes its own integer constant, and the lambdas are instances of different classes, so the shared method would need more parameters and a parameter type that I would have to confirm first. Those constants probably identify the content to the composer, so they are better left next to the lambda they belong to.

I also leave the class as one class with a kind field. Splitting it into three would be cleaner in the abstract, but kind, extra and operateurState are public and the constructors are public, so other code may depend on them. The named constants are private and keep the values 0, 1 and 2, which means anything that reads kind still gets the number it gets now.

Order matters, because these calls act on the composer. Today a branch casts the first argument, reads the second, possibly asks C(), and only then creates content. The new method does the same in the same sequence: the bits are tested first, C() is called only when they equal 2, and the lambdas are created only when the layout is really built. The one thing that moves is reading kind, which now happens after the check instead of before it. Since kind is a final int, nobody can observe that.

Take an instance of kind 1 with a second argument of 3. Under the present lines the switch goes to case 1, 3 & 3 is 3, which is not 2, so the content is built without asking C(), J.G.d receives 3462 and 242, and the result is M4.G.a. Under the new lines the same test passes at the top, the switch goes to KIND_EXTRA_TEXT, composeLayout passes the same 3462 and 242, and after the break the method returns M4.G.a.

Now take a second argument of 6 with a composer whose C() returns true. 6 & 3 is 2 and C() holds, so today each branch lands in its own else part, calls P() once and returns M4.G.a. In the new form the single check fails before the switch is reached, P() is called once and the same value comes back, whatever the kind. If C() returns false for that same 6, the layout is built both before and after.

The breaks are the new risk. The present branches cannot fall through because each one ends in a return. Once the return is shared, a forgotten break would compose a second layout and would probably also run into a failed cast of extra. I therefore end every branch with a break, including the last. The default label stays for the Context kind, so the switch still covers every value that the constructors assign.

Some comments have to follow the code. The description of J.G.d's slots belongs with composeLayout, and the kind 0 branch keeps only what concerns its TopBarContent. The explanation of the skip check moves up with the check, and the warning about the casts stays directly above the switch. The class comment gains a sentence saying that the frame is shared, so that someone adding a kind knows where to look.

A test should pin down that nothing changes for any kind. With a composer that reports true from C() and a second argument of 2, each kind should call P() exactly once, build nothing and return M4.G.a. With a second argument of 3, each kind should reach J.G.d exactly once with its own three lambdas, which also catches a missing break. It is worth asserting as well that the three constructors still leave 0, 1 and 2 in kind.

@@ -4,7 +4,8 @@
  * sets kind 0, the second kind 1 and the third kind 2, and kind never changes afterwards. All
  * three layouts pass the same form states, the DatabaseHolder and onSaveAndContinue to the last
  * content lambda. They differ in how the shared extra and operateurState fields are typed and in
- * which section and dismiss lambdas are created.
+ * which section and dismiss lambdas are created. The skip check and the J.G.d call are written once
+ * for all kinds, so a branch of invoke only holds what is particular to its own kind.
  */
 package app.ui.station;
 
@@ -13,7 +14,21 @@
 import android.content.Context;
 
 public final class StationFormLambda2 implements b5.n_2 {
-    // Selects which of the three forms invoke() builds.
+    /**
+     * The kinds are named after what extra holds in each of them. Kind 0 keeps a state there, and
+     * operateurState is a state as well.
+     */
+    private static final int KIND_EXTRA_STATE = 0;
+    /**
+     * Kind 1 keeps a String in extra, and operateurState is the change callback.
+     */
+    private static final int KIND_EXTRA_TEXT = 1;
+    /**
+     * Kind 2 keeps a Context in extra, and operateurState is a state.
+     */
+    private static final int KIND_EXTRA_CONTEXT = 2;
+
+    // Selects which of the three forms invoke() builds. Always one of the constants above.
     public final int kind;
     /**
      * This value goes to the first content lambda in every kind, and also to TopAppBarContent in
@@ -83,7 +98,7 @@
             f0_2 extraState,
             app.data.DatabaseHolder databaseHolder,
             b5.a_2 onSaveAndContinue) {
-        kind = 0;
+        kind = KIND_EXTRA_STATE;
         this.readOnly = readOnly;
         this.onDismiss = onDismiss;
         this.coordPrevState = coordPrevState;
@@ -131,7 +146,7 @@
             f0_2 sondageState,
             app.data.DatabaseHolder databaseHolder,
             b5.a_2 onSaveAndContinue) {
-        kind = 1;
+        kind = KIND_EXTRA_TEXT;
         this.readOnly = readOnly;
         this.onDismiss = onDismiss;
         operateurState = onOperateurChange;
@@ -177,7 +192,7 @@
             f0_2 operateurState,
             app.data.DatabaseHolder databaseHolder,
             b5.a_2 onSaveAndContinue) {
-        kind = 2;
+        kind = KIND_EXTRA_CONTEXT;
         this.readOnly = readOnly;
         this.coordPrevState = coordPrevState;
         this.onDismiss = onDismiss;
@@ -201,16 +216,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The casts of extra and operateurState in each branch hold only because each constructor
-        // fixes kind together with the matching types. A new constructor must keep that pairing,
-        // or invoke fails with a ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    M.m_2 composer = (M.m_2) first;
-                    // The layout is built unless the low two bits of the second argument equal 2
-                    // and the composer's C() returns true. In that case only P() is called.
-                    if ((((Number) second).intValue() & 3) != 2 || !((M.q_2) composer).C()) {
+        M.m_2 composer = (M.m_2) first;
+        // Whatever the kind, the layout is built unless the low two bits of the second argument
+        // equal 2 and the composer's C() returns true. In that case only P() is called.
+        if ((((Number) second).intValue() & 3) != 2 || !((M.q_2) composer).C()) {
+            // The casts of extra and operateurState in each branch hold only because each
+            // constructor fixes kind together with the matching types. A new constructor must keep
+            // that pairing, or invoke fails with a ClassCastException.
+            switch (kind) {
+                case KIND_EXTRA_STATE:
+                    {
                         // Each content lambda is passed to U.b_2.c with its own integer constant
                         // and the composer, and the result is what J.G.d receives. The constant is
                         // different in every such call.
@@ -226,14 +241,10 @@
                                         0,
                                         onDismiss),
                                 composer);
-                        // J.G.d takes the three lambdas in slots one, three and four, with null,
-                        // 0.0f and null values around them, then the composer and the constants
-                        // 3462 and 242, which are the same in all kinds. In kind 0 the last lambda
-                        // is a TopBarContent, which takes the f0_2 held in extra right after
-                        // operateurState.
-                        J.G.d(
+                        // In kind 0 the last lambda is a TopBarContent, which takes the f0_2 held
+                        // in extra right after operateurState.
+                        composeLayout(
                                 sectionContent,
-                                null,
                                 dismissContent,
                                 U.b_2.c(
                                         851441193,
@@ -256,21 +267,11 @@
                                                 stationNom,
                                                 operateur),
                                         composer),
-                                0.0f,
-                                null,
-                                null,
-                                composer,
-                                3462,
-                                242);
-                    } else {
-                        ((M.q_2) composer).P();
+                                composer);
+                        break;
                     }
-                    return M4.G.a;
-                }
-            case 1:
-                {
-                    M.m_2 composer = (M.m_2) first;
-                    if ((((Number) second).intValue() & 3) != 2 || !((M.q_2) composer).C()) {
+                case KIND_EXTRA_TEXT:
+                    {
                         // This kind has the same structure as kind 0, but FormSectionContent is
                         // built with 10 instead of 0 and the dismiss lambda is a WelcomeComposable
                         // from app.ui.export.
@@ -289,9 +290,8 @@
                         // TopAppBarContent is the only last lambda that receives readOnly. It
                         // takes the operateur callback and the String from extra before the
                         // coordinate and form states.
-                        J.G.d(
+                        composeLayout(
                                 sectionContent,
-                                null,
                                 dismissContent,
                                 U.b_2.c(
                                         -481851816,
@@ -315,22 +315,12 @@
                                                 databaseHolder,
                                                 onSaveAndContinue),
                                         composer),
-                                0.0f,
-                                null,
-                                null,
-                                composer,
-                                3462,
-                                242);
-                    } else {
-                        ((M.q_2) composer).P();
+                                composer);
+                        break;
                     }
-                    return M4.G.a;
-                }
-            default:
-                {
-                    M.m_2 composer = (M.m_2) first;
-                    if ((((Number) second).intValue() & 3) != 2 || !((M.q_2) composer).C()) {
-                        // Kind is only ever 0, 1 or 2, so only kind 2 reaches this default branch.
+                default:
+                    {
+                        // Only KIND_EXTRA_CONTEXT is left to reach this default branch.
                         // It builds its first lambda from TitleLambda, which also receives
                         // coordPrevState and the constant 1.
                         U.a_2 sectionContent = U.b_2.c(
@@ -352,9 +342,8 @@
                         // extra, while kind 0 puts extra before databaseHolder. The argument types
                         // differ at those positions, so a different TopBarContent constructor is
                         // used.
-                        J.G.d(
+                        composeLayout(
                                 sectionContent,
-                                null,
                                 dismissContent,
                                 U.b_2.c(
                                         -872693375,
@@ -377,17 +366,36 @@
                                                 stationNom,
                                                 operateur),
                                         composer),
-                                0.0f,
-                                null,
-                                null,
-                                composer,
-                                3462,
-                                242);
-                    } else {
-                        ((M.q_2) composer).P();
+                                composer);
+                        break;
                     }
-                    return M4.G.a;
-                }
+            }
+        } else {
+            ((M.q_2) composer).P();
         }
+        return M4.G.a;
+    }
+
+    /**
+     * Hands the three content lambdas of any kind to J.G.d. They go in slots one, three and four,
+     * with null, 0.0f and null values around them, then come the composer and the constants 3462
+     * and 242. None of these fixed arguments depends on kind.
+     */
+    private static void composeLayout(
+            U.a_2 sectionContent,
+            U.a_2 dismissContent,
+            U.a_2 formContent,
+            M.m_2 composer) {
+        J.G.d(
+                sectionContent,
+                null,
+                dismissContent,
+                formContent,
+                0.0f,
+                null,
+                null,
+                composer,
+                3462,
+                242);
     }
 }
